The identity-document photo screen repeats itself. The pick, compress and upload sequence is written out in full for each of the three card areas and differs only in the number that tags the upload. Showing an uploaded photo is also written three times, and opening the certification result screen twice. Any fix to one of these flows has to be repeated by hand, and a missed copy makes one card behave differently from the others. Each flow should exist once, and everything the user sees, uploads or navigates to should stay exactly as it is today.

The click listeners on flTopCard, flFrontCard and flBackCard have the same body. Each one calls goAlbumNotCrop, asks for the context, passes images[0].path to compressImage, and in the callback sets pickTarget and calls postUploadPic. The only difference between the three bodies is the value given to pickTarget: 1 for the top card, 2 for the front and 3 for the back. The comments on the second and third listeners already say that they follow the same flow.

The same pattern appears where uploaded photos are shown. Each of the three cases stores the URL in its own field, copies a view into a local variable, and then enqueues a Coil request built from that view's context with that view as the target. The stored field and the view really do differ from case to case, but the request does not. Navigation to "/common/CertificationSuccessFragment" is written twice, and the two calls differ only in the is_upload_card extra.

The risk lies in maintenance, not in a wrong result today. The fallback rule, which uploads the original path when compression returns null or an empty string, exists in three places. If someone changes that rule for the front card and forgets the back card, the two photos of one document are handled differently and nothing in the code points it out. The arguments of startWithPopTo carry the same risk across the success and failure paths.

I want one private function per repeated flow, with a parameter only for what varies. pickAndUpload takes the target number, loadPhoto takes the view and the URL, and openResultScreen takes a flag for the upload-card case. Each listener then becomes a single call, so the mapping from card to number can be read in three adjacent lines.

One alternative is to go further and describe each card with an object that holds its container, its image view and a setter for its field. That would also absorb the three cases that store the URL. I decide against it, because handPhoto, frontPhoto and backPhoto are separate fields that the rest of the class probably reads by name, and a table of setters is harder to follow than three short cases. Keeping the numbers 1, 2 and 3 also leaves the existing meaning of pickTarget alone.

The moment at which pickTarget is assigned matters, so I keep it where it is. Today it is set inside the compression callback, immediately before postUploadPic, and not when the card is tapped. If pickAndUpload set it at the start, a user who opens the picker and backs out would already have changed the target, and an upload still in progress for another card could then be stored under the wrong one. The assignment therefore stays next to the upload call.

Take the front card with a chosen image at /pictures/a.jpg. Under the present listener, if compression gives /cache/a.jpg, pickTarget becomes 2 and postUploadPic receives /cache/a.jpg. If compression gives null or an empty string, pickTarget still becomes 2 and postUploadPic receives /pictures/a.jpg. With pickAndUpload(2), target is 2 and the same isNullOrEmpty test chooses between the same two paths, so both cases end in the same call with the same argument.

The null context case also carries over. The safe call on getContext() still wraps the compression step, so if the fragment has no context when the picker returns, nothing is compressed, pickTarget is not touched and nothing is uploaded. The picker still receives maxPickCount and a fresh ArrayList copy of listPhoto on every tap, because both arguments are evaluated inside the function each time it runs.

For the result screen, the tempting shortcut is to always call withBoolean and pass the flag through. That would put is_upload_card = false into the success route, which sends no such extra today. The receiving screen probably treats a missing value as false, but that would have to be checked, and there is no need to depend on it. openResultScreen therefore adds the extra only when its argument is true. On the failure path the route carries is_upload_card = true, and on the success path it carries nothing, exactly as now.

ARouter's withBoolean puts the value on the postcard it is called on and returns that same postcard, so calling it as a separate statement before navigation() is equivalent to the present chain. Both paths still pop to CertificationDetailFragment with false as the last argument, which keeps that fragment underneath. On success the toast still comes before the navigation, and AppViewModel.isCertification is still set after it, because only the navigation call itself is replaced.

loadPhoto needs a declared type for its view, and ImageView is the right one because Coil's target function accepts it and the existing comment already describes these views that way. This requires the android.widget.ImageView import. The URL parameter is a plain String, which fits because the same value is assigned directly to handPhoto just before the image is loaded. Each case still stores the URL first and then starts the load.

Moving the picker call out of the listener changes the scope it is resolved in. The listener sits inside setup code that works with the binding, while pickAndUpload is an ordinary member of the fragment. goAlbumNotCrop is probably an extension on the fragment, since opening an album needs a host that can start another screen, so it should resolve the same way from a member function. A compile settles that question. The new functions are private, so the injector, which takes a CardInfoFragment, is unaffected.

Some comments have to follow the code. The explanation of the compression fallback and of when pickTarget is assigned belongs on pickAndUpload, and the note about passing false belongs on openResultScreen. The remark on maxPickCount speaks of every picker callback, and once there is a single callback it should say so. The failure path's comment, which says it differs from the success case only by is_upload_card, remains accurate and stays.

A test should pin down the parts that a shared function could get wrong for all cards at once. For each card it should check that a compressed path is uploaded as given, that null and empty results fall back to the original path, and that the resulting URL reaches the field and view of that card. For navigation, it should check that the failure route carries is_upload_card as true and that the success route has no such key at all, since asserting only a false value would miss the difference.

@@ -9,6 +9,7 @@
  */
 package com.dalretia.maas.common.ui.security.cardinfo
 
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ImageRequest
@@ -68,7 +69,7 @@
     var backPhoto = ""
 
     /**
-     * The picker is limited to one image, which is why every picker callback reads only images[0].
+     * The picker is limited to one image, which is why the picker callback reads only images[0].
      */
     private var maxPickCount = 1
 
@@ -93,47 +94,10 @@
             }
         mBinding.tvCardName.text = nameSpan
         mBinding.tvCardNumber.text = PhoneUtil.setIdCardFormat(idCard)
-        mBinding.flTopCard.setOnClickListener {
-            // The flow runs picker, then compression, then upload. pickTarget is assigned inside
-            // the compression callback just before postUploadPic. If compressImage returns null or
-            // an empty path, the uncompressed original path is uploaded instead.
-            goAlbumNotCrop(maxPickCount, ArrayList(listPhoto)) { images ->
-                getContext()?.let { context ->
-                    compressImage(context, images[0].path) {
-                        pickTarget = 1
-                        mViewModel.postUploadPic(
-                            if (it.isNullOrEmpty()) images[0].path else it
-                        )
-                    }
-                }
-            }
-        }
-        // This follows the same flow as the hand-held card, but tags the upload with 2.
-        mBinding.flFrontCard.setOnClickListener {
-            goAlbumNotCrop(maxPickCount, ArrayList(listPhoto)) { images ->
-                getContext()?.let { context ->
-                    compressImage(context, images[0].path) {
-                        pickTarget = 2
-                        mViewModel.postUploadPic(
-                            if (it.isNullOrEmpty()) images[0].path else it
-                        )
-                    }
-                }
-            }
-        }
-        // This follows the same flow again, tagging the upload with 3.
-        mBinding.flBackCard.setOnClickListener {
-            goAlbumNotCrop(maxPickCount, ArrayList(listPhoto)) { images ->
-                getContext()?.let { context ->
-                    compressImage(context, images[0].path) {
-                        pickTarget = 3
-                        mViewModel.postUploadPic(
-                            if (it.isNullOrEmpty()) images[0].path else it
-                        )
-                    }
-                }
-            }
-        }
+        // All three cards share one flow; the number is the pickTarget value of the card.
+        mBinding.flTopCard.setOnClickListener { pickAndUpload(1) }
+        mBinding.flFrontCard.setOnClickListener { pickAndUpload(2) }
+        mBinding.flBackCard.setOnClickListener { pickAndUpload(3) }
         mBinding.rtvIdentity.setOnClickListener {
             // The branches are checked in order, and only the first missing photo produces a
             // toast. The hand-held photo is always required. For the ID_HUAQIAO type, the front
@@ -176,14 +140,7 @@
                 // A null or any other value leaves the user on this screen with no message.
                 if (realAuthResult != null && realAuthResult == TypeConstants.RecognizeResultType.SUCCESS.value) {
                     showToast(getString(R.string.common_certificate_success))
-                    // Passing false pops back to CertificationDetailFragment but keeps that
-                    // fragment, then pushes the result screen above it.
-                    startWithPopTo(
-                        ARouter.getInstance().build("/common/CertificationSuccessFragment")
-                            .navigation() as ISupportFragment,
-                        CertificationDetailFragment::class.java,
-                        false
-                    )
+                    openResultScreen(false)
                     // The app-wide certification flag is updated only on this SUCCESS path, after
                     // navigation has been started.
                     AppViewModel.isCertification.value = TypeConstants.CertificationType.YES.type
@@ -192,13 +149,7 @@
                 showToast("实名认证失败")
                 // This path opens the same route as the success case, differing only by the
                 // is_upload_card extra set to true.
-                startWithPopTo(
-                    ARouter.getInstance().build("/common/CertificationSuccessFragment")
-                        .withBoolean("is_upload_card", true)
-                        .navigation() as ISupportFragment,
-                    CertificationDetailFragment::class.java,
-                    false
-                )
+                openResultScreen(true)
             }
         }
 
@@ -217,24 +168,15 @@
                 // matching ImageView using that view's own context.
                 1 -> {
                     handPhoto = it
-                    val ivTopCard = mBinding.ivTopCard
-                    Coil.imageLoader(ivTopCard.context).enqueue(
-                        ImageRequest.Builder(ivTopCard.context).data(it).target(ivTopCard).build()
-                    )
+                    loadPhoto(mBinding.ivTopCard, it)
                 }
                 2 -> {
                     frontPhoto = it
-                    val ivFrontCard = mBinding.ivFrontCard
-                    Coil.imageLoader(ivFrontCard.context).enqueue(
-                        ImageRequest.Builder(ivFrontCard.context).data(it).target(ivFrontCard).build()
-                    )
+                    loadPhoto(mBinding.ivFrontCard, it)
                 }
                 3 -> {
                     backPhoto = it
-                    val ivBackCard = mBinding.ivBackCard
-                    Coil.imageLoader(ivBackCard.context).enqueue(
-                        ImageRequest.Builder(ivBackCard.context).data(it).target(ivBackCard).build()
-                    )
+                    loadPhoto(mBinding.ivBackCard, it)
                 }
             }
         }
@@ -247,6 +189,43 @@
         }
     }
 
+    /**
+     * Runs picker, compression and upload for one card. pickTarget is assigned just before the
+     * upload. If compressImage returns null or an empty path, the original path is uploaded.
+     */
+    private fun pickAndUpload(target: Int) {
+        goAlbumNotCrop(maxPickCount, ArrayList(listPhoto)) { images ->
+            getContext()?.let { context ->
+                compressImage(context, images[0].path) {
+                    pickTarget = target
+                    mViewModel.postUploadPic(if (it.isNullOrEmpty()) images[0].path else it)
+                }
+            }
+        }
+    }
+
+    private fun loadPhoto(view: ImageView, url: String) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(url).target(view).build()
+        )
+    }
+
+    /**
+     * Passing false to startWithPopTo keeps CertificationDetailFragment and pushes the result
+     * screen above it. The is_upload_card extra is set only when uploadCard is true.
+     */
+    private fun openResultScreen(uploadCard: Boolean) {
+        val postcard = ARouter.getInstance().build("/common/CertificationSuccessFragment")
+        if (uploadCard) {
+            postcard.withBoolean("is_upload_card", true)
+        }
+        startWithPopTo(
+            postcard.navigation() as ISupportFragment,
+            CertificationDetailFragment::class.java,
+            false
+        )
+    }
+
     override fun enableToolbar() = true
     override fun initToolbar(toolbar: CustomToolbar?) {
         super.initToolbar(toolbar)
